The IDE installation page only accepts the exact top-level installation directory. Someone who types or picks the IDE executable itself is told that the specified directory does not exist. Someone who picks the folder holding the executable, one level too deep, is rejected as well, although the path clearly identifies the installation. Accept such paths and treat them as the installation directory they lead to, for both the page's result and the remembered directory. After a pick in the chooser, show that directory in the field. Paths accepted today must give the same result, and unrelated paths must still be refused.

The page takes one line of text and demands that it be the installation directory itself. resolveDirectory reads the field, refuses an empty string, then refuses anything for which isDirectory is false. As the header comment says, the directory must also hold at least one of the plugin's executable names. Those names are relative paths, so the page already knows how an installation is laid out below its root, yet it uses that knowledge in the downward direction only.

That makes two natural answers fail. Suppose the executable name is bin/ide.sh and the IDE lives in /opt/ide. If the user gives /opt/ide/bin/ide.sh, isDirectory is false and the message is "The specified directory does not exist", which is a confusing thing to read about a file that is plainly there. If the user gives /opt/ide/bin, the directory check passes, but the executable is then expected at /opt/ide/bin/bin/ide.sh, so the path is rejected too.

In both cases the input carries enough information to find the root without guessing. The selected path lies on the line from the installation directory down to a known executable. So I can walk upwards from the selection and, at each ancestor, ask whether one of the executable names, appended to that ancestor, passes through the selected path and really exists. If so, that ancestor is the installation directory.

The looser alternative is to accept any ancestor that merely contains an executable, so that /opt/ide/lib would also resolve to /opt/ide. I prefer not to go that far. A short executable name could then match in some distant parent folder the user never meant, and the page would silently settle on it. Requiring the selection to be on the way to the executable keeps the correction limited to paths that point at the IDE. A sibling folder such as /opt/ide/lib stays refused, as does a path that does not exist.

Another option is to strip a fixed bin folder from the end of the path. That would build one layout into the page, while the executable names come from the plugin and may well have different depths on different platforms. Deriving the steps from the names themselves covers a name with no folder at all, where only the executable file can be traced back, and a name with several folders, where each of them can.

The walk has to start at the selection itself. If the selected directory already holds an executable, it is the answer and must not be replaced by something higher up. findInstallationAbove therefore returns null both when nothing is found and when the selection needs no correction, and the caller keeps the typed text in either case. That matters for the saved value: a path typed with a trailing separator is still stored exactly as typed, because it never takes a detour through a File.

Going through ancestors in the outer loop and names in the inner one makes the nearest directory win. With the names ide.sh and bin/ide.sh, the selection /opt/ide/bin/ide.sh resolves to /opt/ide/bin, which is a directory that holds ide.sh and is accepted in its own right. If the names were in the outer loop, the outcome would depend on the order in which the plugin lists them.

For the comparison I walk the parents of the executable and use File.equals instead of converting to Path and calling startsWith. The text is free-form, and toPath throws InvalidPathException for characters the platform does not allow, which would replace a readable SnapshotException with an unexpected failure. File.equals also follows the platform's rule on letter case, so on Windows a selection typed in a different case is still recognised. It costs little as well: the file system is asked only once the selection is known to be on the path. I make the selection absolute first, because a relative entry such as bin has no parent to climb to.

In resolveDirectory the correction belongs after the empty check and before the directory check. With /opt/ide/bin/ide.sh in the field, path becomes /opt/ide, and the directory check then runs against that. With /opt/ide/bin the value also becomes /opt/ide. With /opt/ide nothing is replaced. With /opt/missing nothing is found, so the same "does not exist" message appears. Because the existing checks still see the corrected path, there is no second way to be accepted.

The end of the method needs no new logic: recentDir.setValue(path) and new File(path) both use the corrected value, so the remembered directory is the installation root and the next pre-fill is right. The comment there that promises the directory as typed is no longer accurate, nor are the header and the note on executableNames, which calls the names relative to the chosen directory. The preference key and the kind of value it holds stay as they are.

The chooser listener should use the same lookup, so that the user sees the root in the field straight after confirming and can still alter it. Whether the chooser lets a file be selected probably depends on the plugin's chooser type, but the folder case helps either way. For typed text I leave the field alone; rewriting it while a result is being fetched would be a surprising side effect. IdePlugin creates the page by passing itself to the constructor, and that signature does not move.

A test should build a temporary installation containing bin/ide.sh and check that the root, the bin folder and the executable all return the root and store it. It should also pin the refusals: an empty field, a missing path, a sibling folder, and an ordinary file next to the executable, which still gets the "does not exist" message. One more case with names of two depths, run in both orders, would fix the rule that the nearest directory wins.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an IDE installation directory, then checks it and returns it as the page's
  * File result. The text field starts with the directory last saved for this plugin, and a chooser
- * button can replace it. resolveDirectory requires the path to be non-empty and an existing
+ * button can replace it. A path that names an executable of the IDE, or a folder between the
+ * installation directory and such an executable, stands for the installation directory it leads to.
+ * resolveDirectory requires the path to be non-empty and the resulting path to be an existing
  * directory that holds at least one of the plugin's executable names. Each failure is thrown as a
- * SnapshotException carrying a message for the user. Only a path that passes every check is
+ * SnapshotException carrying a message for the user. Only a directory that passes every check is
  * written back to the preference.
  */
 package com.alvero.installer;
@@ -40,14 +42,16 @@
     @NotNull
     final ShortcutInputPanel pathField;
     /**
-     * Last accepted directory, stored under "ide-integration.recent-dir." plus the plugin id, so
-     * each IDE keeps its own value.
+     * Last accepted installation directory, stored under "ide-integration.recent-dir." plus the
+     * plugin id, so each IDE keeps its own value. If the user gave a path inside the installation,
+     * this still holds the installation directory.
      */
     @NotNull
     final StringSetting recentDir;
     /**
-     * Candidate executable file names, relative to the chosen directory. With an empty array the
-     * check loop would test nothing, and the error text would list no files.
+     * Candidate executable file names, relative to the installation directory. They also tell which
+     * paths inside an installation can be traced back to it. With an empty array the check loop
+     * would test nothing, and the error text would list no files.
      */
     @NotNull
     private final String[] executableNames;
@@ -73,9 +77,11 @@
             }
 
             // The text changes only when the user confirms; cancelling leaves the typed path as it
-            // was.
+            // was. A selection inside an installation is shown as the installation directory.
             if (dialog.confirm("Choose")) {
-                pathField.setText(dialog.getSelectedFile().getAbsolutePath());
+                final File selected = dialog.getSelectedFile();
+                final File installation = findInstallationAbove(selected);
+                pathField.setText((installation != null ? installation : selected).getAbsolutePath());
             }
         });
         add(pathField, new GridConstraints(0, 1, 1, 1, 1, 0, Anchor.WEST, Fill.HORIZONTAL));
@@ -100,9 +106,15 @@
 
     @NotNull
     protected File resolveDirectory() {
-        final String path = pathField.getText();
+        String path = pathField.getText();
         if (path.isEmpty()) {
             throw new SnapshotException("Please specify IDE installation directory");
+        }
+        // From here on, path is the installation directory if the text points inside one. Otherwise
+        // it stays exactly as typed.
+        final File installation = findInstallationAbove(new File(path));
+        if (installation != null) {
+            path = installation.getPath();
         }
         if (!new File(path).isDirectory()) {
             throw new SnapshotException("The specified directory does not exist");
@@ -143,7 +155,44 @@
         // Saved only after every check has passed, so a rejected path never replaces the
         // remembered one.
         recentDir.setValue(path);
-        // Returns the directory as typed, not the executable that was found.
+        // Returns the installation directory, not the executable that was found.
         return new File(path);
     }
+
+    /**
+     * Finds the installation directory above a path that names one of the executables or a folder
+     * on the way to it. With the executable name "bin/ide.sh", both "/opt/ide/bin" and
+     * "/opt/ide/bin/ide.sh" lead to "/opt/ide". The nearest matching directory wins.
+     *
+     * @return the installation directory, or null if there is none or if the selected path is
+     * already an installation directory itself
+     */
+    private File findInstallationAbove(@NotNull File selected) {
+        // A relative path may have no parent to climb to.
+        final File start = selected.getAbsoluteFile();
+        File directory = start;
+        while (directory != null && !leadsToExecutable(directory, start)) {
+            directory = directory.getParentFile();
+        }
+        return start.equals(directory) ? null : directory;
+    }
+
+    /**
+     * Checks whether the directory holds one of the executables and the selected path lies on the
+     * way from the directory to that executable, both ends included.
+     */
+    private boolean leadsToExecutable(@NotNull File directory, @NotNull File selected) {
+        for (String executableName : executableNames) {
+            final File executable = new File(directory, executableName);
+            // Compares File objects, since converting free text to a Path can throw.
+            File step = executable;
+            while (step != null && !step.equals(selected)) {
+                step = step.getParentFile();
+            }
+            if (step != null && executable.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
